The verification-code step of the login pad cannot be corrected. Once a digit lands in a code box, the delete key does nothing, so a mistyped digit can only be fixed by filling every box and starting over. Boxes also keep old digits when code entry is reopened, when a new code is requested with the retry button, and after a reset. Listeners told that the code is complete have no way to read it from the pad. Code entry should support deleting, start empty each time, and make the typed code readable when it completes.

Input on this pad runs in two stages. The phone stage appends key labels to mKeyInput. The code stage fills a row of boxes inside mCodeEdit, one box per key press. The stage is tracked by mInputEdit, which points at mKeyInput or mCodeEdit, and the next key flips between the two stages.

The delete branch in clickButton is guarded by `mInputEdit == mKeyInput`. In the code stage it falls through without doing anything. The comment above it says so outright: delete edits only the phone. During code entry, a wrong digit stays until all boxes are full. Then onCodeComplete fires with the wrong code and every box is wiped. Having a delete key that works in one stage and silently not in the other is the main gap I want to close.

The digit branch finds the next slot with findCodeText("—"), the first box still showing the dash. When the box at position 3 gets filled, it calls onCodeComplete and then resetCodeText. Because filling always takes the first empty box, the filled boxes always form a prefix of the row. So the natural inverse for delete is to empty the last box that is not a dash. Keeping that prefix shape is what makes the existing fill logic stay correct after deletions. I add a small private helper, findLastFilledCode, that scans from the back, and the delete branch grows an `else if (mInputEdit == mCodeEdit)` arm that writes the placeholder into that box. Example: with boxes 4, 7, dash, dash, delete today leaves them as they are. Afterwards they become 4, dash, dash, dash, and the next key 5 fills box 1 to give 4, 5, dash, dash. With every box already empty, the helper returns -1 and delete does nothing. That is the code-stage counterpart of an empty phone field, but I deliberately do not touch mStartInput there, because that flag only concerns the phone tip text.

The dash appears as a literal in findCodeText's caller and in resetCodeText. Now the delete path and a getter also need it, so I give it one name, CODE_PLACEHOLDER, next to PHONE_TIP. The value stays exactly "—", so nothing visible changes and the layout's initial box text keeps working as it does today.

Stale boxes are the second problem. The next key makes mCodeEdit visible and sets mInputEdit to it, but it never clears the boxes. If a user types two digits, presses the key again to go back, which now reads 上一步, and then re-enters the code stage, those two digits are still there. reset() hides the boxes and restores the phone tip, but it leaves their text alone. The retry branch calls onRetry(""), but old partial digits survive it too, even though the user is asking for a new code. I call resetCodeText in all three places. On entering the code stage it runs just before the boxes become visible. On retry it runs before the listener hears onRetry, so anything the listener does sees empty boxes. In reset() it runs right after the phone tip is restored.

I considered clearing the boxes on the way back to the phone stage instead of on the way in. Clearing on entry covers every path into the code stage, including the very first one after construction, whatever the layout starts with. Clearing on exit would still leave the first entry dependent on the layout. The reset call is still needed, because the getter below should return nothing after a reset rather than the digits of an abandoned attempt.

The third gap is reading the code. onCodeComplete takes no arguments, and resetCodeText runs immediately after it, so the only window in which the code exists is during the callback itself. This class offers nothing to read it with. LoginView and ChildrenHelpView both implement OnButtonListener, so changing the interface signature would break both. Instead I add a public getInputCode that joins the box texts in order, skipping placeholders. Called inside onCodeComplete it returns the full code, for example 4729 for boxes 4, 7, 2, 9. After the clearing that follows, it returns an empty string. The interface stays exactly as it is, and existing implementations compile unchanged.

I also stop hard-coding box 3 as the completion trigger. The new check fills the box and then asks findCodeText(CODE_PLACEHOLDER) for -1, meaning no empty box remains. With four boxes this fires in exactly the same case as `position == 3` does today, because of the prefix property. It also stays right if the layout ever has a different number of boxes, and it reads as what it means. While there, I put the onCodeComplete call behind the same `mListener != null` check that every other listener call in clickButton already uses. Without it, a pad used without setListener, which ChildrenHelpView's usage suggests is possible, would throw on the last code digit.

Here are the two worked examples. Under the present code, boxes 4, 7, dash, dash plus a delete press stay 4, 7, dash, dash. Under the new code they become 4, dash, dash, dash. Next, suppose a user types 3 and 8, backs out to the phone stage, and returns. Today the boxes read 3, 8, dash, dash and the next digit fills box 2. With the change they read dash, dash, dash, dash and the next digit fills box 0.

The remaining behaviour is unchanged. The phone-stage delete keeps its substring logic and its mStartInput handling. The retry branch still passes an empty string to onRetry. The fill order and the clearing after completion are the same. In the setNoNext configuration the code stage is never entered, because the next key goes to onContentSend, so none of the new paths run there.

Several comments become false and need mending. The delete comment must describe both stages. The digit-branch comment must stop naming box 3 and mention getInputCode. The docs for resetCodeText and findCodeText must refer to the placeholder constant and say where clearing now happens. The reset() doc gains a sentence that the code boxes are emptied too.

For tests I would pin down the following. Delete in the code stage empties only the last filled box and is a no-op on an all-empty row. Filling after a delete lands in the box just emptied. getInputCode returns the four digits during onCodeComplete and an empty string once it returns. Re-entering the code stage, pressing retry, and calling reset all leave every box showing the placeholder. Completion with no listener set does not throw.

@@ -32,6 +32,11 @@
      * Tip text set by reset; since mStartInput is then false, the first key press wipes it.
      */
     private static final String PHONE_TIP = "请输入手机号码";
+    /**
+     * Text an empty code box shows; the first box holding it is the next one to fill and the
+     * last box not holding it is the one the delete key clears.
+     */
+    private static final String CODE_PLACEHOLDER = "—";
     private View mInputView;
 
     private TextView mKeyInput;
@@ -230,6 +235,8 @@
         }
 
         if (mRetryCode.getVisibility() == View.VISIBLE && mFocusLayout == mCodeArea) {
+            // A new code is on its way, so digits typed for the old one are dropped first.
+            resetCodeText();
             if (mListener != null) {
                 mListener.onRetry("");
             }
@@ -246,6 +253,8 @@
                             mListener.onDisplayPwView(mKeyInput.getText().toString());
                         }
                     } else {
+                        // Code entry always starts from empty boxes, even after going back.
+                        resetCodeText();
                         mCodeEdit.setVisibility(View.VISIBLE);
                         mRetryCode.setVisibility(View.VISIBLE);
                         mKeyInput.setVisibility(View.INVISIBLE);
@@ -268,7 +277,9 @@
             }
 
         } else if (mFocusLayout.getChildAt(mFocusColumnIndex).getId() == R.id.input_key_delete) {
-            // Delete edits only the phone; deleting on an empty field marks input as not started.
+            // In phone entry delete drops the last digit, and deleting on an empty field marks
+            // input as not started. In code entry it empties the last filled box, so boxes 4, 7,
+            // dash, dash become 4, dash, dash, dash; with every box empty it does nothing.
             if (mInputEdit == mKeyInput) {
                 String phoneStr = mKeyInput.getText().toString();
                 if (!TextUtils.isEmpty(phoneStr)) {
@@ -277,6 +288,11 @@
                 } else {
                     mStartInput = false;
                 }
+            } else if (mInputEdit == mCodeEdit) {
+                int position = findLastFilledCode();
+                if (position > -1) {
+                    ((TextView) mCodeEdit.getChildAt(position)).setText(CODE_PLACEHOLDER);
+                }
             }
         } else if (mFocusLayout == mCodeArea && mNeedHistory) {
             displayMenuList();
@@ -289,14 +305,17 @@
                 mKeyInput.setText(phoneStr);
                 mKeyInput.setBackgroundColor(0xCCF1F1F1);
             } else if (mRetryCode.getVisibility() == View.VISIBLE) {
-                // Fills the first box still showing the dash: boxes 4, 7, dash, dash and key 2
-                // fill box 2. Filling box 3 reports onCodeComplete and clears every box.
-                int position = findCodeText("—");
+                // Fills the first box still showing the placeholder: boxes 4, 7, dash, dash and
+                // key 2 fill box 2. Once no box is empty the listener hears onCodeComplete, can
+                // read the digits with getInputCode, and then every box is cleared.
+                int position = findCodeText(CODE_PLACEHOLDER);
                 if (position > -1) {
                     String inputKey = ((TextView) mFocusLayout.getChildAt(mFocusColumnIndex)).getText().toString();
                     ((TextView) mCodeEdit.getChildAt(position)).setText(inputKey);
-                    if (position == 3) {
-                        mListener.onCodeComplete();
+                    if (findCodeText(CODE_PLACEHOLDER) == -1) {
+                        if (mListener != null) {
+                            mListener.onCodeComplete();
+                        }
                         resetCodeText();
                     }
                 }
@@ -305,17 +324,18 @@
     }
 
     /**
-     * Writes the dash placeholder that findCodeText searches for to find empty boxes.
+     * Writes CODE_PLACEHOLDER into every box, the mark findCodeText searches for to find empty
+     * boxes. Also runs on entering code entry, on retry and on reset, so no stale digits survive.
      */
     public void resetCodeText() {
         for (int i = 0; i < mCodeEdit.getChildCount(); i++) {
-            ((TextView) mCodeEdit.getChildAt(i)).setText("—");
-        }
-    }
-
-    /**
-     * Returns the first box whose text equals code, or -1 when none does, which for the dash means
-     * every box is filled.
+            ((TextView) mCodeEdit.getChildAt(i)).setText(CODE_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Returns the first box whose text equals code, or -1 when none does, which for
+     * CODE_PLACEHOLDER means every box is filled.
      */
     public int findCodeText(String code) {
         for (int i = 0; i < mCodeEdit.getChildCount(); i++) {
@@ -325,6 +345,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the last box not showing CODE_PLACEHOLDER, or -1 when every box is empty. Boxes are
+     * filled from the front and emptied from the back, so the filled ones always form a prefix.
+     */
+    private int findLastFilledCode() {
+        for (int i = mCodeEdit.getChildCount() - 1; i >= 0; i--) {
+            String inputCode = ((TextView) mCodeEdit.getChildAt(i)).getText().toString();
+            if (!inputCode.equals(CODE_PLACEHOLDER)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the digits typed into the code boxes in order, skipping empty boxes. Inside
+     * onCodeComplete it holds the whole code, e.g. 4, 7, 2, 9 give 4729; once the boxes are
+     * cleared it returns an empty string.
+     */
+    public String getInputCode() {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < mCodeEdit.getChildCount(); i++) {
+            String inputCode = ((TextView) mCodeEdit.getChildAt(i)).getText().toString();
+            if (!inputCode.equals(CODE_PLACEHOLDER)) {
+                code.append(inputCode);
+            }
+        }
+        return code.toString();
     }
 
     /**
@@ -387,13 +437,15 @@
 
     /**
      * The old key is cleared before the indexes change, since clearing afterwards would hit the
-     * new key; the new key is not highlighted until setFocus(true) runs.
+     * new key; the new key is not highlighted until setFocus(true) runs. The code boxes are
+     * emptied too, so getInputCode returns an empty string afterwards.
      */
     public void reset() {
         mCodeEdit.setVisibility(View.GONE);
         mRetryCode.setVisibility(View.GONE);
         mKeyInput.setVisibility(View.VISIBLE);
         mKeyInput.setText(PHONE_TIP);
+        resetCodeText();
         mFocusLayout.getChildAt(mFocusColumnIndex).setBackgroundColor(LoginView.UNFOCUS_COLOR);
         mInputEdit = mKeyInput;
         mStartInput = false;
